When one of the account screen tests fails, the failure says almost nothing. If the add tap shows no dialog, or a choice starts no screen, the test dies with a bare NullPointerException inside the helper. Most assertions have no message, so a red run shows only "expected 1 but was 0" or "expected true". The wrong-password test also never checks that a refusal from a live server reads differently from the unreachable message. Each failure should say which step broke and show the screen's status text where it helps, and the refusal case should be pinned down.

These tests drive the account list and the detail screen through Robolectric. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values, or nothing at all for the boolean checks. For a test that clicks through several screens, that leaves the reader guessing which step went wrong. My goal is that each failure names its step, and that the failures after a sign-in carry the status text the detail screen showed.

The weakest spot is chooseServer. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and hands it straight to shadowOf(dialog).clickOnItem(choice). If the add tap showed nothing, the dialog is null and the test dies somewhere inside Robolectric's shadow code. The same holds for the intent: if the choice started no activity, getNextStartedActivity returns null and intent.getComponent() throws. A component-less intent would also throw on getClassName(). None of these point at the real cause.

So chooseServer gets a guard before each of those steps. It asserts that a dialog exists and is showing. It asserts that the dialog has a list view, because clickOnItem works through that list view. It asserts that the requested choice is below the list's count. It asserts that an intent was started and that it carries a component. The final class-name comparison gets a message as well.

Take chooseServer(1) against a dialog with only one server. Today clickOnItem(1) fails inside the shadow, or it clicks nothing and getNextStartedActivity returns null, and the test ends in a NullPointerException on getComponent. With the guards, the failure reads "the add dialog offers 1 servers, so there is no choice 1".

I keep these as assertions, not exceptions thrown by hand. The file already reports everything through org.junit.Assert, and assertNotNull fits that style. This adds one static import, assertNotNull, next to the others.

In addAccountThroughTheScreens the most useful new check comes after waitFor(detail::isFinishing). getCurrentAccount() may return null if the screen closed without storing anything. Today that null is either reported as "expected Account but was null" or crashes on current.hasValidToken(). An assertNotNull in between that prints status(detail) tells the reader what the screen said as it closed. The other checks in this test also get messages: the empty list at the start, the bare "http://" of choice 0, the stored account, the token, and the row count after pause and resume. I add a null check on the text1 view of the row so that a layout without that view fails clearly, not with a NullPointerException.

I leave the waitFor calls as they are. I don't know how TestServer reports a timeout. Widening the wait condition to also stop on any status text could end the wait too early on a successful sign-in if the screen sets a status before it finishes. The plain isFinishing wait is the safer contract.

The wrong-password test is where I add a real case rather than just messages. Its name promises that the server's own error is shown. Yet it only waits for any non-empty status, so an "unreachable" message would pass too. The second half of the same test shows that an unreachable server yields text starting with "Cannot reach". I capture the status once after the wait, as refusal, and assert that it does not start with that prefix, since the server at server.url() is alive and answered.

Reading the status once also keeps the messages consistent. The isFinishing check and the new prefix check both quote the same refusal text. The empty-list check then prints what getAccountList() returned, so a stray saved account shows up in the failure.

For the unreachable half I add one more check. After the "Cannot reach" status appears, the screen must still be open. This matches what the first half already demands after a refusal, and it guards against a regression where a network failure closes the screen. Its message carries the status text, and the list check there prints the list as well.

emptyFieldIsRefusedBeforeAnyRequest and serverTextKeepsTheSchemeOfTheHttpsBox only need messages. The status and text comparisons already show expected and actual values. What they lack is the reason: that an empty email must be refused on the tap, or that text without a scheme must not replace the address. For the checkbox, "expected true" says nothing. I name the https box and the button explicitly in those messages.

Every existing check stays, with the same expected values and the same order. The new checks come in five kinds: the guards in chooseServer, the non-null current account, the non-null row view, the "not unreachable" check on the refusal, and the still-open screen after the unreachable attempt. None of them loosens anything. The only strings that could plausibly conflict with the app are the "Cannot reach" prefix, which the file itself already relies on, and "http://" with the seacloud.cc addresses, which are unchanged.

One edge case to keep in mind is the list count in chooseServer. I read it from the dialog's ListView after the main looper has been drained. By then the dialog has been shown and its adapter set, so getCount() reflects the offered choices. Choices 0 and 1, which these tests use, must both fall below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,19 @@
         // the latest dialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping add showed no dialog", dialog);
+        assertTrue("tapping add left its dialog hidden", dialog.isShowing());
+        ListView choices = dialog.getListView();
+        assertNotNull("the add dialog shows no list of servers", choices);
+        assertTrue("the add dialog offers " + choices.getCount() + " servers, so there is no choice " + choice,
+                choice < choices.getCount());
         shadowOf(dialog).clickOnItem(choice);
         Intent intent = shadowOf(accounts.get()).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("choice " + choice + " started no activity", intent);
+        assertNotNull("choice " + choice + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("choice " + choice + " started the wrong screen",
+                AccountDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
     }
 
@@ -76,23 +87,26 @@
     @Test
     public void addAccountThroughTheScreens() throws Exception {
         ListView list = accounts.get().findViewById(R.id.account_list_view);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a fresh start lists no accounts", 0, list.getAdapter().getCount());
         AccountDetailActivity detail = chooseServer(0);
-        assertEquals("http://", detail.serverText.getText().toString());
+        assertEquals("choice 0 starts from a bare scheme", "http://", detail.serverText.getText().toString());
         fillAndSignIn(detail, server.url(), TestServer.EMAIL, TestServer.PASSWORD);
         TestServer.waitFor(detail::isFinishing);
 
         Account current = new AccountManager(RuntimeEnvironment.getApplication()).getCurrentAccount();
+        // A screen that closes without storing the account is reported with the status it showed.
+        assertNotNull("the screen finished without a current account; status was: " + status(detail), current);
         // The stored account is compared with one that has no token, and the token is checked
         // separately through hasValidToken.
-        assertEquals(new Account(server.url(), TestServer.EMAIL, null), current);
-        assertTrue(current.hasValidToken());
+        assertEquals("the stored account", new Account(server.url(), TestServer.EMAIL, null), current);
+        assertTrue("the stored account has no valid token", current.hasValidToken());
         // The list is expected to show the new row only after the activity passes through pause
         // and resume, so the count is read after that.
         accounts.pause().resume();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed after pause and resume", 1, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals(TestServer.EMAIL, row.getText().toString());
+        assertNotNull("the account row has no text1 view", row);
+        assertEquals("the account row shows", TestServer.EMAIL, row.getText().toString());
     }
 
     @Test
@@ -102,14 +116,22 @@
         // The server's refusal arrives on another thread. Any non-empty status means the reply
         // came back, and the screen must then stay open with nothing saved.
         TestServer.waitFor(() -> !status(detail).isEmpty());
-        assertFalse(detail.isFinishing());
-        assertTrue(new AccountManager(detail).getAccountList().isEmpty());
+        // The server answered, so its refusal must not read as the unreachable message.
+        String refusal = status(detail);
+        assertFalse("a live server's refusal was reported as unreachable: " + refusal,
+                refusal.startsWith("Cannot reach"));
+        assertFalse("the screen closed after a refused sign-in; status was: " + refusal, detail.isFinishing());
+        assertTrue("a refused sign-in saved " + new AccountManager(detail).getAccountList(),
+                new AccountManager(detail).getAccountList().isEmpty());
 
         // Port 1 on the loopback address serves as a server that does not answer, so the status
-        // must start with the unreachable message.
+        // must start with the unreachable message, and the screen must stay open for another try.
         fillAndSignIn(detail, "http://127.0.0.1:1", TestServer.EMAIL, TestServer.PASSWORD);
         TestServer.waitFor(() -> status(detail).startsWith("Cannot reach"));
-        assertTrue(new AccountManager(detail).getAccountList().isEmpty());
+        assertFalse("the screen closed when the server could not be reached; status was: " + status(detail),
+                detail.isFinishing());
+        assertTrue("an unreachable server saved " + new AccountManager(detail).getAccountList(),
+                new AccountManager(detail).getAccountList().isEmpty());
     }
 
     @Test
@@ -118,10 +140,11 @@
         // There is no waitFor here because an empty email or a bare scheme is refused on the tap
         // itself, before any request. The button stays enabled for another try.
         fillAndSignIn(detail, server.url(), "", TestServer.PASSWORD);
-        assertEquals("Enter your email", status(detail));
+        assertEquals("status after signing in with an empty email", "Enter your email", status(detail));
         fillAndSignIn(detail, "http://", TestServer.EMAIL, TestServer.PASSWORD);
-        assertEquals("Enter the server address", status(detail));
-        assertTrue(detail.findViewById(R.id.login_button).isEnabled());
+        assertEquals("status after signing in with a bare scheme", "Enter the server address", status(detail));
+        assertTrue("the sign-in button stays disabled after a refused tap",
+                detail.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -129,17 +152,20 @@
         // Choice 1 starts with an https address and the https box ticked. Unticking the box
         // rewrites only the scheme.
         AccountDetailActivity detail = chooseServer(1);
-        assertEquals("https://seacloud.cc", detail.serverText.getText().toString());
-        assertTrue(detail.cbHttps.isChecked());
+        assertEquals("choice 1 starts from", "https://seacloud.cc", detail.serverText.getText().toString());
+        assertTrue("choice 1 leaves the https box unticked", detail.cbHttps.isChecked());
         detail.cbHttps.setChecked(false);
-        assertEquals("http://seacloud.cc", detail.serverText.getText().toString());
+        assertEquals("address after unticking the https box",
+                "http://seacloud.cc", detail.serverText.getText().toString());
         // Text that drops the scheme is not taken, and the field keeps its last address. This
         // holds for a short edit and for a longer paste over the whole text.
         detail.serverText.setText("seacloud.cc");
-        assertEquals("http://seacloud.cc", detail.serverText.getText().toString());
+        assertEquals("address after setting text without a scheme",
+                "http://seacloud.cc", detail.serverText.getText().toString());
         // a longer address without the scheme pasted over the whole text (a paste puts the cursor at the end first)
         detail.serverText.setSelection(detail.serverText.length());
         detail.serverText.getText().replace(0, detail.serverText.length(), "files.example.com:8000");
-        assertEquals("http://seacloud.cc", detail.serverText.getText().toString());
+        assertEquals("address after pasting text without a scheme",
+                "http://seacloud.cc", detail.serverText.getText().toString());
     }
 }
